When the share sheet layout lacks more than one of its required views, binding it reports only the first one. Whoever maintains the layout fixes that ID, runs again and meets the next failure, up to three rounds for one broken layout. A single failure should name every missing view, in the order scroll area, cancel, title. It should stay a NullPointerException, and the text for one missing view should stay as it is today. Missing views should be reported ahead of any view of the wrong type. Binding a complete layout must work as before.

Today bind looks up layChoices, then tvCancel, then tvTitle, and after each lookup it tests for null and throws at once. The lookup and the failure are interleaved, so the first gap hides everything behind it. The comment in the method says as much: later views are not looked up. That is the cause of the problem. The information is cheap to get, since all three views hang off the same rootView, but the method leaves before asking for it.

Take a layout variant with only the scroll area, where both texts were dropped or renamed. Under the present lines the lookup of layChoices succeeds, tvCancel comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tvCancel. Nothing hints that tvTitle is gone too. With the new lines the same layout gives "Missing required views with IDs: " followed by the names of tvCancel and tvTitle, separated by a comma and a space. One run then tells the whole story.

Now take a layout where only tvTitle is absent. The present code passes the first two checks and throws "Missing required view with ID: " plus the name of tvTitle. The new code collects a single name, picks the singular prefix and yields exactly the same text. I keep two prefixes for this reason: a plural wording for a single ID would read badly, and it would alter a message that needs no altering. The names still come from getResourceName on the root's resources, so they look the same as before.

The shape I settle on is a small helper, findOrRecord, which looks up one ID and, when nothing is found, adds its resource name to a list owned by bind. bind calls it three times in the present order, scroll area, cancel, title, and throws only if the list ends up non-empty. This also gets rid of the id variable that is reassigned inside the findViewById argument. That trick exists only so that the message names the right ID, and it needs a comment to explain itself. Passing the ID to the helper ties the lookup and the reported name together without it.

I consider keeping the three null checks and, on the first failure, searching again for all the IDs to build the message. That avoids creating a list when the layout is fine, but the set of required IDs would then live in two places, and a view added later could easily be checked in one and forgotten in the other. An empty ArrayList per inflated dialog is a negligible price for a single list of lookups.

Types need some care. At present each result is assigned straight to a HorizontalScrollView or TextView variable, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed lookups and merely moved the throw to the end, a wrongly typed tvCancel could cut the collection short and hide a missing layChoices that is reported today. So the helper returns a plain View, and the casts happen in the constructor call, after the missing check. The consequence is that a layout with a wrongly typed tvCancel and no tvTitle now fails with the NullPointerException naming tvTitle, where today it fails with the ClassCastException. That is the intended precedence. If nothing is missing, a wrong type still ends in ClassCastException, though the root is now cast ahead of the views.

For callers nothing changes on the good path. The share dialogs inflate the binding and then use cancelText and choicesScroll, and both still arrive with their present types. The constructor call keeps its argument order, cancelText before titleText; swapping them would compile silently because both are TextView, so I leave that order alone.

For joining the names I use TextUtils.join from the platform rather than String.join, which only exists on newer Android API levels; I would have to check the minimum level the app supports before relying on it. The class header, which says that the first missing ID is named, also has to be corrected, as does the comment on the order of the checks and the one on the root cast.

A test should bind a root with all three views and check that each field holds the matching view, cancel and title in particular. It should then remove one view at a time and compare the singular message in full, and remove two and then all three, checking the plural prefix and the order of the names. A last case should combine a missing view with a wrongly typed one and expect the NullPointerException, with a wrong type alone still giving ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the share sheet layout: a LinearLayout root with a horizontal scroll area of choices, a
  * title text and a cancel text, each found by ID. inflate creates the layout, optionally adds it
  * to the parent, then calls bind. bind checks the views in order and throws a NullPointerException
- * naming the first missing ID.
+ * that names every missing ID, in the order scroll area, cancel, title.
  */
 package io.belvinor.android.podcast.sso.share3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.belvinor.android.podcast.sso.R;
 
 public final class ShareLayoutBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final LinearLayout rootView;
 
     public final HorizontalScrollView choicesScroll;
@@ -54,30 +60,30 @@
     }
 
     public static ShareLayoutBinding bind(View rootView) {
-        HorizontalScrollView choicesScroll;
-        TextView titleText, cancelText;
-        String missingId;
-        int id = R.id.layChoices;
-        choicesScroll = rootView.findViewById(id);
-        // Checks run in order scroll area, cancel, title; the first missing view throws and later
-        // views are not looked up.
-        if (choicesScroll == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is looked up before anything throws, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View choicesScroll = findOrRecord(rootView, R.id.layChoices, missingIds);
+        View cancelText = findOrRecord(rootView, R.id.tvCancel, missingIds);
+        View titleText = findOrRecord(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // id is reassigned inline so the error message names the ID that was just looked up.
-        cancelText = rootView.findViewById(id = R.id.tvCancel);
-        if (cancelText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the views are cast only here, after the missing check; any of them being
+        // another type throws ClassCastException.
+        return new ShareLayoutBinding((LinearLayout) rootView,
+                (HorizontalScrollView) choicesScroll, (TextView) cancelText, (TextView) titleText);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        titleText = rootView.findViewById(id = R.id.tvTitle);
-        if (titleText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root is cast to LinearLayout and throws ClassCastException if the layout root is
-        // another type.
-        return new ShareLayoutBinding((LinearLayout) rootView, choicesScroll, cancelText, titleText);
+        return view;
     }
 }
